The category popup can only show the list it is built with. When the counts or the categories change, a screen has to throw the popup away, build another and register its listener again, and the user's highlighted tag is lost.

Let a screen give an existing popup a fresh list. Categories that are still present by name should stay highlighted, even if they have moved. The listener should stay registered and not fire because of a refresh. A screen should also be able to ask which category is highlighted now, if any. The popup should keep showing the list as handed over, even if the caller later alters that list object.

The popup receives its categories once, in the constructor. There it finds the flow layout, keeps it only in a local variable, wraps the list in a `CategoryFlowAdapter` and hands that adapter to the layout. Once the constructor returns, the class holds the adapter but has no handle on the layout, so nothing can swap the content. The header comment says as much: the list is fixed when the popup is built.

That is awkward because each tag carries a count as well as a name, and counts on a collection screen go out of date. The product collection fragment keeps one popup in a field, builds it with its activity, registers a method reference as the listener and calls `clearSelection` on it. To show fresh numbers it has to repeat the construction and the registration, and the replacement popup knows nothing about the tag the user had highlighted.

The cause is that selection exists only as positions in the flow layout. `onTagSelected` takes the first position from the reported set and asks the adapter for the bean there. A position means something only together with the list it was taken from, so a refresh cannot just copy positions across. It has to translate them into something that survives a new list, and then back again.

The only properties of the bean I can rely on here are its name and its count. The count is exactly what changes, so the name is the key. I read the selected positions from the layout, look up their names in the current adapter, install an adapter for the new list, and have it find those names again. Comparing bean instances would not work, since a freshly loaded list most likely holds new objects.

Take a list with Tea at 3 and Coffee at 2, where the user has highlighted Coffee at position 1. The refreshed data has Coffee at 1 first and Tea at 3 second. With the present lines the only route is a new popup, which starts with a new adapter and carries no highlight over. With the new lines the selected name is Coffee, the search finds it at position 0, and `setSelectedList` receives that single position. The highlight follows the category, and the bean now behind it has the count 1.

If the refreshed data holds only Tea, the search finds nothing and `setSelectedList` receives an empty array, so no tag is highlighted. The screen needs to learn about that, because it may still be filtering by Coffee. I prefer a query for the highlighted category over a boolean result from the refresh. `getSelectedCategory` answers null both when nothing was chosen and when the choice has vanished, which is the same situation for a filter, and otherwise it gives the up-to-date bean instead of the old one the screen may have kept.

The refresh does not call the listener itself. The listener stands for a user's choice, and invoking it on a refresh could make a screen reload its products, refresh the categories and go round again. Setting the selected list should only redraw the tags, going by how the flow layout library handles it, and that is worth pinning down in a test. The select callback is set on the layout and not on the adapter, so installing another adapter should leave it in place, and `selectListener` stays untouched in the popup.

There is a trap in the old adapter's data. The adapter passes the caller's list straight to its superclass, which probably keeps the reference. A screen that clears and refills one list object and passes it again would have altered the old adapter's content before I read the selected names. Position 1 could then give the wrong name or lie outside the list. I therefore copy the list when the adapter is created. This also means that later changes to the caller's list no longer leak into the popup, which agrees with the list being set only on construction or refresh. The beans themselves are still shared. A null list is passed on as null, as it is today.

I do not assume that only one tag can be highlighted, since the layout reports a set and its limit is probably configured in the layout resource. All selected names are carried over. Each name is taken off the pending list once it is matched, so one earlier highlight yields at most one new highlight. If two categories share a name, the highlight lands on the first of them; nothing I know of the bean distinguishes them better. The number of matches can never exceed the number of names, so an array of that size is sufficient, and it is trimmed before it is handed over.

Replacing the data inside one long-lived adapter would be an alternative, but it would depend on how the library's adapter stores its list. A new adapter per list uses the same two steps as the constructor, so both paths can share `showCategories`. That method uses the inherited `activity`, which the constructor already inflates with and which is probably the same object as its `context` argument. I apply the selection after the adapter is installed, so the layout is already attached when the adapter announces the change. The tags may be built twice per refresh, which is acceptable for a short list of labels.

For existing callers the constructor signature, the listener interface and `clearSelection` keep their shape. A tap still delivers the bean at the first reported position; I only move that lookup into a small helper, so that the callback and the new query cannot disagree about which tag counts as the selected one. The header comment has to change, because the list is no longer fixed.

Tests should cover a highlighted category that moves, one that disappears, a refresh with nothing highlighted, and a refresh after `clearSelection`, which must not bring the old highlight back. Two more are worth having: refilling and passing the same list object must still keep the right name, and the listener must stay silent during a refresh yet receive the new bean on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dimmed popup of category tags in a flow layout, each labelled with a name
- * and a count. The category list is fixed when the popup is built. When a tag is selected, its
+ * and a count. The category list is given when the popup is built and can be replaced later,
+ * which keeps the highlight on categories that are still present. When a tag is selected, its
  * position is turned into the matching category bean and passed to the registered listener.
  * Tapping the backdrop dismisses the popup, and clearSelection lets the caller reset the
  * highlighted tag.
@@ -22,6 +23,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -34,6 +37,7 @@
      * Holds the tag adapter, so the positions the flow layout reports index into it.
      */
     private CategoryFlowAdapter categories;
+    private final TagFlowLayout flowLayout;
 
     public CollectCategoryPopup(Activity context, List<CollectProductTabResp.CategoryInfoBean> categories) {
         super(context);
@@ -46,9 +50,8 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0xbb000000));
 
-        TagFlowLayout flowLayout = contentView.findViewById(R.id.flowLayout);
-        this.categories = new CategoryFlowAdapter(context, categories);
-        flowLayout.setAdapter(this.categories);
+        flowLayout = contentView.findViewById(R.id.flowLayout);
+        showCategories(categories);
         // After each change the layout reports the set of selected positions.
         flowLayout.setOnSelectListener(this::onTagSelected);
     }
@@ -62,8 +65,17 @@
             return;
         }
         if (selectListener != null) {
-            selectListener.onCategorySelected(categories.getItem((Integer) set.iterator().next()));
+            selectListener.onCategorySelected(firstCategory(set));
         }
+    }
+
+    private CollectProductTabResp.CategoryInfoBean firstCategory(Set<?> positions) {
+        return categories.getItem((Integer) positions.iterator().next());
+    }
+
+    private void showCategories(List<CollectProductTabResp.CategoryInfoBean> items) {
+        categories = new CategoryFlowAdapter(activity, items);
+        flowLayout.setAdapter(categories);
     }
 
     /**
@@ -73,6 +85,29 @@
         if (categories != null) {
             categories.setSelectedList();
         }
+    }
+
+    /**
+     * Replaces the shown categories. Highlighted categories are found again by name, so they stay
+     * highlighted at their new position; those missing from the new list lose the highlight.
+     * The select listener is not called, use {@link #getSelectedCategory()} to see what is left.
+     */
+    public void updateCategories(List<CollectProductTabResp.CategoryInfoBean> newCategories) {
+        // Positions only make sense for the old list, so turn them into names before replacing it.
+        List<String> selectedNames = new ArrayList<>();
+        for (Integer position : flowLayout.getSelectedList()) {
+            selectedNames.add(categories.getItem(position).getCategoryThreeName());
+        }
+        showCategories(newCategories);
+        categories.selectByName(selectedNames);
+    }
+
+    /**
+     * Returns the highlighted category from the current list, or null if no tag is highlighted.
+     */
+    public CollectProductTabResp.CategoryInfoBean getSelectedCategory() {
+        Set<Integer> selected = flowLayout.getSelectedList();
+        return CollectionUtils.isEmpty(selected) ? null : firstCategory(selected);
     }
 
     public void setSelectListener(CategorySelectListener selectListener) {
@@ -88,8 +123,30 @@
         private LayoutInflater inflater;
 
         CategoryFlowAdapter(Context context, List<CollectProductTabResp.CategoryInfoBean> datas) {
-            super(datas);
+            super(copyOf(datas));
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * The caller may refill its own list later, the positions must still match this adapter.
+         */
+        private static List<CollectProductTabResp.CategoryInfoBean> copyOf(List<CollectProductTabResp.CategoryInfoBean> datas) {
+            return datas == null ? null : new ArrayList<>(datas);
+        }
+
+        /**
+         * Selects one tag for each name that is present and unselects all others.
+         */
+        void selectByName(List<String> names) {
+            List<String> pending = new ArrayList<>(names);
+            int[] positions = new int[pending.size()];
+            int found = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (pending.remove(getItem(i).getCategoryThreeName())) {
+                    positions[found++] = i;
+                }
+            }
+            setSelectedList(Arrays.copyOf(positions, found));
         }
 
         @Override
